The group edit menu entry is meant to start editing one concrete camera group, and it already reports itself unavailable for the All group. Selecting it, however, does not respect that. If the entry is triggered for All by any caller that skips the availability check, it still broadcasts ActionModeStarted with All as the group to edit. It also claims it can set a value in that case. For All, the entry should refuse to operate and start no action mode. Behaviour for concrete groups must stay exactly as it is.

Right now the All exclusion lives only in isAvailable, which compares mGroup with EnumCameraGroup.All and returns false on a match. onSelected does not look at isAvailable or at mGroup's value. It always calls EventRooter.Holder.sInstance.notifyEvent with ActionModeStarted, mGroup as the payload, true, and EnumCameraGroup.All as the group argument. The comment above the check in isAvailable admits the gap: the payload is a concrete group only "as long as callers honour isAvailable". The class itself promises nothing.

That is the weakness. The event is the whole job of this property. Whoever listens for ActionModeStarted probably takes the payload as the group to edit and enters an editing mode for it. Editing All as if it were a group is exactly what isAvailable says must not happen. Any path that reaches onSelected without first consulting isAvailable can start that mode. A menu that always dispatches the click is one such path, and so is a programmatic selection. The factory builds this property for whatever group it holds, including All, so such an instance really exists.

canSetValue has a related problem. It returns true unconditionally, so for All the entry says it can be operated while isAvailable says it is not. If the menu uses canSetValue to decide whether the entry responds, the two answers contradict each other for All.

I want a single rule that decides whether mGroup can be edited, and I want every answer about operating the entry to come from it. I will add a small private static helper that returns true when the group is not All. isAvailable returns the helper's result for mGroup. canSetValue returns the same result. onSelected reads mGroup into a local, checks the helper, and returns without sending anything when the group is All. Otherwise it sends the event with that local as the payload. The payload and the check then use the same value, and the payload can no longer be All.

I considered having onSelected call isAvailable directly. That works today, but isAvailable is a public answer to the menu, while the guard is about what the event may carry. A shared helper states the rule once and keeps both uses in step without tying the event guard to a menu query. I also considered closing the menu through the callback when the selection is refused. Nothing in this class uses the callback today, and the existing comment says onClose is not called from here. Adding that would give the All case an effect beyond refusing the selection, which is out of scope. canGetValue stays true, because getValue only reports mCurrentValue and has nothing to do with editing a group.

Take mGroup equal to EnumCameraGroup.All. Today isAvailable gives false, canSetValue gives true, and onSelected broadcasts ActionModeStarted with payload All, true, and group argument All. With the new lines, isAvailable still gives false, canSetValue gives false, and onSelected returns without sending any event.

Now take mGroup equal to any constant other than All. Today isAvailable and canSetValue both give true, and onSelected broadcasts ActionModeStarted with that constant as payload, true, and All as the group argument. With the new lines, all three results are the same. The group argument stays EnumCameraGroup.All, as the existing comment in onSelected describes. The callback is still not used.

Several comments have to follow the change. The header says the entry is unavailable for All; it should also say that selecting it then does nothing. The comment in isAvailable should no longer make the guarantee depend on callers honouring it. The comment in onSelected keeps its explanation of the payload and the group argument, and gains a line saying that All is refused. Nothing else changes: getTitle, getValue, destroy, getCurrentValueAsString and isProcessingDialogVisible stay as they are, and the constructor signature the factory calls is untouched.

A test should build the property with All and check three things: isAvailable and canSetValue are both false, and calling onSelected delivers no ActionModeStarted to a listener registered on the event rooter. A second case with a concrete group should check that isAvailable and canSetValue are true. It should also check that exactly one ActionModeStarted arrives, with that group as payload and All as the group argument, so the unchanged path stays pinned down.

@@ -1,6 +1,7 @@
 /*
  * Menu action that starts editing a group: selecting it broadcasts ActionModeStarted, carrying
- * this property's group as the payload. The entry is unavailable for the All group. It owns no
+ * this property's group as the payload. The entry is unavailable for the All group, and selecting
+ * it for All starts no action mode and sends nothing. It owns no
  * dialog and no value, so getValue reports mCurrentValue at once, the value string is empty, and
  * destroy only sets mDestroyed.
  */
@@ -32,7 +33,8 @@
 
     @Override
     public final boolean canSetValue() {
-        return true;
+        // Operating the entry only makes sense for a group that can be edited.
+        return isEditableGroup(this.mGroup);
     }
 
     @Override
@@ -58,13 +60,9 @@
 
     @Override
     public final boolean isAvailable() {
-        EnumCameraGroup enumCameraGroup = this.mGroup;
-        // With All excluded here, the ActionModeStarted payload sent from onSelected is a concrete
-        // group, as long as callers honour isAvailable.
-        if (enumCameraGroup == EnumCameraGroup.All) {
-            return false;
-        }
-        return true;
+        // Only a concrete group can be edited. onSelected applies the same rule itself, so the
+        // ActionModeStarted payload is a concrete group even if a caller ignores isAvailable.
+        return isEditableGroup(this.mGroup);
     }
 
     @Override
@@ -75,8 +73,18 @@
 
     @Override
     public final void onSelected(AbstractAggregatedProperty.IAggregatedPropertyCallback iAggregatedPropertyCallback) {
+        EnumCameraGroup enumCameraGroup = this.mGroup;
+        // Selection can arrive without isAvailable having been consulted. All is not a group that
+        // can be edited, so no action mode is started for it.
+        if (!isEditableGroup(enumCameraGroup)) {
+            return;
+        }
         // The group being edited is the event payload, while EnumCameraGroup.All is passed as the
         // group argument. The menu callback is not used, so onClose is not called from here.
-        EventRooter.Holder.sInstance.notifyEvent(EnumEventRooter.ActionModeStarted, this.mGroup, true, EnumCameraGroup.All);
+        EventRooter.Holder.sInstance.notifyEvent(EnumEventRooter.ActionModeStarted, enumCameraGroup, true, EnumCameraGroup.All);
+    }
+
+    private static boolean isEditableGroup(EnumCameraGroup enumCameraGroup) {
+        return enumCameraGroup != EnumCameraGroup.All;
     }
 }
